On the forgot-password screen a reset can only be requested by tapping Send, although the user has just typed the address on a keyboard. The keyboard's action key and a hardware Enter should submit it too and put the soft keyboard away. They should do nothing when a tap on Send would not be allowed. Because the field stays editable during a request, editing it must not allow a second request, and a finished request must not leave Send enabled over an empty field. The success dialog should name the address that was actually submitted.

The only way to start a reset today is the click listener on btnSend, which calls sendClick. The mail field has a text watcher but no editor action listener, so this code gives the keyboard's action key no connection to the request. Someone who has just finished typing an address must therefore reach for the button. The screen probably has this one text field only, which makes the action key the natural way to submit it.

Before I connect the keyboard, I have to look at how Send is guarded, because the keyboard needs the same guard. The LOADING branch sets btnSend.isEnabled to false, and its comment claims that a second tap cannot start another call until SUCCESS or ERROR. That claim does not hold. The text watcher sets btnSend.isEnabled to !s.isNullOrBlank() on every change and knows nothing about a running call, so one keystroke during the request enables Send again. A keyboard submission leaves the user in the field, so this gap would be easier to hit than it is now.

The opposite gap appears when a call ends. Both SUCCESS and ERROR set btnSend.isEnabled to true without looking at the field. If the user clears the field during the request, the watcher disables Send, and then an ERROR enables it over empty text. The next tap would call forgotPasswordCall with an empty string.

Both gaps have one cause: whether Send may be used depends on the text and on the running request, but each piece of code writes isEnabled from only one of the two. I therefore keep the request state in a Boolean, resetRunning, and let refreshSend compute isEnabled from !resetRunning and non-blank text. The watcher calls refreshSend, and showResetRunning sets the flag, switches the progress bar and calls refreshSend as well. The keyboard handler can then simply ask whether btnSend is enabled, so the button and the keyboard cannot disagree.

The code also suggests another solution, which is to disable tidMail during the call so that the watcher never fires. I prefer not to do that. The clear icon changes the text from code, so it would need the same treatment, and a disabled field would take away the user's chance to correct a typo while waiting. Keeping the field editable preserves what the user can do now, and it only requires the rule for Send to be complete.

On the keyboard side, I set the action part of imeOptions to IME_ACTION_SEND and mask out only IME_MASK_ACTION, so any other flags that the layout sets survive. The listener receives two kinds of call. A soft keyboard's action arrives with an action id and a null event, while an Enter key arrives with a KeyEvent, once for the press, possibly for repeats, and again for the release if the press was consumed. Only the first press may send. The handler still returns true for the others, so that the release does not move the focus. Once the listener handles the action, the platform does not close the soft keyboard for it, so the handler hides it through InputMethodManager. An action that cannot send leaves the keyboard open.

The moment at which the request counts as running matters too. At present Send is disabled when LOADING is delivered, and whether forgotPasswordCall delivers that synchronously still has to be checked. I call showResetRunning(true) in sendClick before the call, so two quick submissions cannot both pass. The LOADING branch makes the same call, which is harmless. If LOADING does arrive late, the only visible difference is that the progress bar appears and Send is disabled slightly earlier.

A field in the fragment can outlive the fragment's view, while the observer is tied to viewLifecycleOwner and ends with that view. If the view were destroyed during a request and then created again, resetRunning would stay true and Send would be blocked for good. For that reason onViewCreated calls showResetRunning(false) in place of the two direct assignments. With an empty field this gives the same start as now: Send is disabled and the progress bar is gone.

The success message needs a correction for the same reason. It reads tidMail when SUCCESS arrives, so text typed in the meantime would appear in the dialog as if the reset had been requested for it. I read and trim the field once in sendClick, pass that value to forgotPasswordCall and show the same value in the dialog.

Suppose the field holds " abc " and the user submits, then types "d" at the end before the result arrives. Under the present lines "abc" is requested, the keystroke enables Send during the call, and on success the dialog shows "abc d". Under the new lines "abc" is requested, Send stays disabled during the call, and the dialog shows "abc". Suppose instead that the field is cleared during the call and the call fails: today Send ends up enabled over empty text, and with refreshSend it ends up disabled until something is typed.

A test should pin down that the send action on a non-blank field makes exactly one call with the trimmed text, that a press and release of Enter also make one, and that a blank field makes none. It should also change the text between LOADING and the result, then check that Send stays disabled, that a further keyboard action is ignored, and that the dialog shows the submitted address. LoginJobsTest waits for ForgotPasswordFragment to be shown, and neither the class name nor the way it is constructed changes. One thing to check on a device is that tidMail is a single-line field, since a multi-line field would probably offer a newline key in place of the send action.

@@ -1,19 +1,24 @@
 /*
  * Collects an e-mail address and requests a password reset for it. A text watcher keeps Send
- * enabled only while the field holds non-blank text. Each tap on Send observes the view model's
- * call for the trimmed address, and the three Resource states drive the progress bar, the Send
- * button and a result dialog. Success shows a dialog that cannot be cancelled, and its OK button
+ * enabled only while the field holds non-blank text and no request is running. Each tap on Send,
+ * or the keyboard's send action in the mail field, observes the view model's call for the trimmed
+ * address, and the three Resource states drive the progress bar, the Send button and a result
+ * dialog. Success shows a dialog that cannot be cancelled, and its OK button
  * pops the back stack. An error shows a dialog with a message parsed by ErrorParse.
  */
 package com.lormenix.views.fragments.login
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lormenix.R
@@ -32,6 +37,9 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // True from the moment a request is sent until its SUCCESS or ERROR arrives.
+    private var resetRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,15 +53,19 @@
         // than rebuilt while the fragment lives.
         viewModel = ViewModelProvider(this)[ForgotPasswordViewModel::class.java]
         initialize()
-        // Send starts disabled until an address is typed.
-        binding.btnSend.isEnabled = false
-        binding.progressBar.visibility = View.GONE
+        // A request observed by an earlier view no longer reports here, so every new view starts
+        // idle. Send starts disabled until an address is typed.
+        showResetRunning(false)
     }
 
     private fun initialize() {
         binding.close.setOnClickListener { findNavController().popBackStack() }
         binding.ivClearMail.setOnClickListener { binding.tidMail.text?.clear() }
         binding.btnSend.setOnClickListener { sendClick() }
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        binding.tidMail.imeOptions =
+            (binding.tidMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.tidMail.setOnEditorActionListener { _, actionId, event -> onMailAction(actionId, event) }
         binding.tidMail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,39 +73,62 @@
                 // This also runs when ivClearMail clears the field, so clearing hides the clear
                 // icon and disables Send in one step.
                 binding.ivClearMail.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.btnSend.isEnabled = !s.isNullOrBlank()
+                refreshSend()
             }
         })
     }
 
+    // Handles the keyboard's send action and a hardware Enter in the mail field.
+    private fun onMailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event == null) return false
+        // An Enter key reports its press, its repeats and its release; only the press sends.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may send exactly when the button may.
+        if (firstPress && binding.btnSend.isEnabled) {
+            val keyboard =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(binding.tidMail.windowToken, 0)
+            sendClick()
+        }
+        return true
+    }
+
+    private fun showResetRunning(running: Boolean) {
+        resetRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        refreshSend()
+    }
+
+    private fun refreshSend() {
+        binding.btnSend.isEnabled = !resetRunning && !binding.tidMail.text.isNullOrBlank()
+    }
+
     private fun sendClick() {
-        // Every tap starts a new call and attaches a new observer tied to viewLifecycleOwner.
         // Trimming keeps surrounding spaces out of the address that is sent.
-        viewModel.forgotPasswordCall(binding.tidMail.text.toString().trim()).observe(viewLifecycleOwner) {
+        val mail = binding.tidMail.text.toString().trim()
+        // Send stays disabled from here until SUCCESS or ERROR, even if the field is edited, so
+        // neither a second tap nor the keyboard can start another call meanwhile.
+        showResetRunning(true)
+        // Every request starts a new call and attaches a new observer tied to viewLifecycleOwner.
+        viewModel.forgotPasswordCall(mail).observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Send stays disabled while the call runs, so a second tap cannot start
-                    // another call until SUCCESS or ERROR re-enables it.
-                    binding.btnSend.isEnabled = false
-                }
+                Resource.Status.LOADING -> showResetRunning(true)
 
                 Resource.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSend.isEnabled = true
-                    // The dialog's message is the address read from the field when success
-                    // arrives, and only its button closes the screen.
+                    showResetRunning(false)
+                    // The dialog's message is the address that was sent, whatever the field holds
+                    // by now, and only its button closes the screen.
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.GENERAL_SUCCESS)
-                        .setMessage(binding.tidMail.text.toString().trim())
+                        .setMessage(mail)
                         .setCancelable(false)
                         .setPositiveButton(R.string.GENERAL_OK) { _, _ -> findNavController().popBackStack() }
                         .show()
                 }
 
                 Resource.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSend.isEnabled = true
+                    showResetRunning(false)
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.GENERAL_ERROR)
                         .setMessage(ErrorParse().transform(it.message ?: "", requireContext()).message)
